Every multi-byte field in the 402E reply is decoded by its own hand-written chain of byte indexes, masks and shifts. The same byte-order rule is therefore repeated for the RLU count, the RLU fields and the SLU fields. One wrong digit in any chain would give a plausible but false number, and it is hard to spot in review. The byte order should be stated once for each field width, so that each field reads as an offset and a size. Decoded values, their types, list positions and failures on a short reply must stay exactly as they are.

The reply to this command is a packed structure with its multi-byte fields stored low byte first. Today each such field is put together where it is used. The RLU count takes byte 1, masks it with 0xff, shifts it by 8 and ORs in byte 0. The RLU and SLU fields repeat that pattern at their own offsets, stretched to four or eight terms when the field is wider.

Counting them up, there are eight two-byte fields, two four-byte fields and four eight-byte fields. That makes 16 plus 8 plus 32, so 56 separate byte terms, and each has an index, a mask and a shift that must agree with one another. Nothing ties the three together except the care of whoever typed them. I have checked the present chains and they are consistent, so there is no wrong value to correct here. The weakness is that the correctness of the decoding rests on 56 small coincidences instead of one rule.

What makes this worth doing is how a slip would show up. If one of the eight-byte chains shifted byte 5 by 32 instead of 40, small volumes would still decode correctly, because that byte is zero for them. Only a large block count would come out wrong, and it would still look like a number. The eco mode, RAID group and volume set classes all take the decoded RLU list from this class, so such an error would travel well away from its source.

The rule itself is short: walk the field from its highest byte to its lowest, multiply what has been gathered by 256 and bring in the next byte as an unsigned value. I write that once as readLittleEndian, which takes the byte array, the offset of the lowest byte and the size, and returns a long. Three thin methods sit on top of it, readUint16, readUint32 and readUint64, so a call site names the width from the reply layout and does not pass a bare 2, 4 or 8.

I considered wrapping the bytes in a ByteBuffer set to little-endian order. It would work, but getShort is signed, so every two-byte field would still need its own mask, and forgetting one would turn a value such as 0x8000 negative. A short reply would also raise IndexOutOfBoundsException rather than the array exception that the present indexing raises. Plain array access keeps both the unsigned reading and the kind of failure.

The direction of the loop matters for that last point. The present expressions evaluate the highest byte first, so when the reply is too short the array exception names the index of the last byte of the field. A loop that counted up from byte 0 would stop at the first missing byte and could report a different index. By going from size minus 1 down to 0, I touch the bytes in the same order as today, and the exception carries the same index.

The accumulation has to happen in long arithmetic. The present eight-byte chains get this from their 0xffL masks, and the comment above the RLBA count says so. In the shared loop the running value is a long from the start, and the mask stays 0xffL, so a byte from 0x80 upwards is not sign-extended into the higher positions. The old comment describes shifts that no longer stand at that spot, so its point moves to the loop where it now applies.

Narrowing needs a closer look for the four-byte fields. Stripe depth and stripe size are ints today, so a field whose top bit is set comes out negative. Returning a long would arguably be more faithful to an unsigned field, but the lists hold Integer objects at those positions, and any caller that casts to Integer would then fail with a ClassCastException. I therefore keep the int result in readUint32 and say in its comment that values from 0x80000000 upwards are negative. Casting the gathered long to int keeps exactly the low 32 bits, which is what the present OR of four ints yields.

Take a stripe depth stored as the bytes 0x00 0x00 0x01 0x00. The present line shifts the 0x01 by 16 and gets 65536. Under the new code the loop holds 0, then 1, then 256, then 65536, and the cast leaves 65536. With four bytes of 0xff the present line gives -1; the new loop gathers 4294967295, and the cast again gives -1.

For the wide case, take an RLBA count stored as 0x00 0x00 0x00 0x80 followed by four zero bytes. The present chain computes 0x80L shifted by 24, which is 2147483648. The loop passes four zero bytes, picks up 128, and then shifts by 8 three more times to reach 2147483648. A loop working in int would give -2147483648 here, so this input is a good guard against someone later narrowing the accumulator. If the top byte of an eight-byte field is 0x80 or more, the result is a negative long both before and after.

The single-byte fields stay as they are. RAID level, disk type and the similar fields are one index and one mask, with no byte order to get wrong, and routing them through the loop would only hide something already clear. The order of the add calls also stays put, since the list positions depend on it, and so do the boxed types: Integer for the two- and four-byte fields, Long for the eight-byte ones.

The new methods are private and static, because they depend on nothing but their arguments and no other class needs them. I place them after toParamByte, which already holds the opposite direction, turning an RLU number into request bytes. They write no trace entries. An SLU slot alone has seven multi-byte fields, and an entry and exit record for each would swamp the trace without telling anyone more than the list that the enclosing method already logs on exit.

On cost, each field now goes through a small loop and two calls rather than one flat expression. Compared with the list building and trace calls around every entry, I expect this to be negligible, though I have not measured it. The offset arithmetic is unchanged: the calls receive args plus the same offset constants that the present chains use for byte 0.

A test should pin the decoding with bytes that are all different, because repeated or zero bytes can hide a swapped position. A field of 0x01 to 0x08 in ascending order should read as 0x0807060504030201, and a two-byte field of 0x80 0x02 should read as 640. I would add the all-0xff stripe depth expecting -1, and a truncated reply that checks the reported index is that of the field's last byte. Building an instance sends the command, so such a test probably needs a stand-in for the controller, or has to reach the decoding through reflection.

@@ -329,8 +329,7 @@
         byte[] exParamBytes = super.getExParamBytes();
 
         // Little-endian uint16: byte 1 is the high byte. Bytes 0x03 0x00 give a count of 3.
-        int count = ((exParamBytes[OFFSET_RLU_COUNT + 1] & 0xff) << 8)
-            | ((exParamBytes[OFFSET_RLU_COUNT + 0] & 0xff) << 0);
+        int count = readUint16(exParamBytes, OFFSET_RLU_COUNT);
 
         TraceTool.addMethodExitLog(this, mName, new Object[] {Integer.valueOf(count),}, TraceTool.TRACE_LEVEL_COMMON);
         return count;
@@ -420,12 +419,10 @@
         // Start of the requested entry. For example, index 2 starts at 8 + 5152 * 2 = 10312.
         final int args = OFFSET_RLU_AREA_INFO + SIZE_RLU_AREA_INFO * index;
 
-        int rluNumber = ((exParamBytes[args + OFFSET_RLU_NUMBER + 1] & 0xff) << 8)
-            | ((exParamBytes[args + OFFSET_RLU_NUMBER + 0] & 0xff) << 0);
+        int rluNumber = readUint16(exParamBytes, args + OFFSET_RLU_NUMBER);
         rluAreaInfo.add(Integer.valueOf(rluNumber));
 
-        int rluStatus = ((exParamBytes[args + OFFSET_RLU_STATUS + 1] & 0xff) << 8)
-            | ((exParamBytes[args + OFFSET_RLU_STATUS + 0] & 0xff) << 0);
+        int rluStatus = readUint16(exParamBytes, args + OFFSET_RLU_STATUS);
         rluAreaInfo.add(Integer.valueOf(rluStatus));
 
         // Single-byte fields are masked with 0xff, so bytes 0x80 to 0xff come out as 128 to 255
@@ -443,31 +440,16 @@
         rluAreaInfo.add(Integer.valueOf(dvcfMode));
 
         // Four bytes, low byte first, are combined into an int.
-        int stripeDepth = ((exParamBytes[args + OFFSET_STRIPE_DEPTH + 3] & 0xff) << 24)
-            | ((exParamBytes[args + OFFSET_STRIPE_DEPTH + 2] & 0xff) << 16)
-            | ((exParamBytes[args + OFFSET_STRIPE_DEPTH + 1] & 0xff) << 8)
-            | ((exParamBytes[args + OFFSET_STRIPE_DEPTH + 0] & 0xff) << 0);
+        int stripeDepth = readUint32(exParamBytes, args + OFFSET_STRIPE_DEPTH);
         rluAreaInfo.add(Integer.valueOf(stripeDepth));
 
-        int stripeSize = ((exParamBytes[args + OFFSET_STRIPE_SIZE + 3] & 0xff) << 24)
-            | ((exParamBytes[args + OFFSET_STRIPE_SIZE + 2] & 0xff) << 16)
-            | ((exParamBytes[args + OFFSET_STRIPE_SIZE + 1] & 0xff) << 8)
-            | ((exParamBytes[args + OFFSET_STRIPE_SIZE + 0] & 0xff) << 0);
+        int stripeSize = readUint32(exParamBytes, args + OFFSET_STRIPE_SIZE);
         rluAreaInfo.add(Integer.valueOf(stripeSize));
 
-        // The 0xffL masks make the shifts past 31 bits happen in long arithmetic.
-        long rlbaCount = ((exParamBytes[args + OFFSET_RLBA_COUNT + 7] & 0xffL) << 56)
-            | ((exParamBytes[args + OFFSET_RLBA_COUNT + 6] & 0xffL) << 48)
-            | ((exParamBytes[args + OFFSET_RLBA_COUNT + 5] & 0xffL) << 40)
-            | ((exParamBytes[args + OFFSET_RLBA_COUNT + 4] & 0xffL) << 32)
-            | ((exParamBytes[args + OFFSET_RLBA_COUNT + 3] & 0xffL) << 24)
-            | ((exParamBytes[args + OFFSET_RLBA_COUNT + 2] & 0xffL) << 16)
-            | ((exParamBytes[args + OFFSET_RLBA_COUNT + 1] & 0xffL) << 8)
-            | ((exParamBytes[args + OFFSET_RLBA_COUNT + 0] & 0xffL) << 0);
+        long rlbaCount = readUint64(exParamBytes, args + OFFSET_RLBA_COUNT);
         rluAreaInfo.add(Long.valueOf(rlbaCount));
 
-        int sluCount = ((exParamBytes[args + OFFSET_SLU_COUNT + 1] & 0xff) << 8)
-            | ((exParamBytes[args + OFFSET_SLU_COUNT + 0] & 0xff) << 0);
+        int sluCount = readUint16(exParamBytes, args + OFFSET_SLU_COUNT);
         rluAreaInfo.add(Integer.valueOf(sluCount));
 
         // The nested SLU list goes last, at INDEX_SLU_AREA_INFO, after SluCount.
@@ -537,12 +519,10 @@
         // slot 3 gives 8 + 5152 + 32 + 120 = 5312.
         final int args = OFFSET_RLU_AREA_INFO + SIZE_RLU_AREA_INFO * index + OFFSET_SLU_AREA_INFO + SIZE_SLU_AREA_INFO
             * sluIndex;
-        int sluNumber = ((exParamBytes[args + OFFSET_SLU_NUMBER + 1] & 0xff) << 8)
-            | ((exParamBytes[args + OFFSET_SLU_NUMBER + 0] & 0xff) << 0);
+        int sluNumber = readUint16(exParamBytes, args + OFFSET_SLU_NUMBER);
         sluAreaInfo.add(Integer.valueOf(sluNumber));
 
-        int sluStatus = ((exParamBytes[args + OFFSET_SLU_STATUS + 1] & 0xff) << 8)
-            | ((exParamBytes[args + OFFSET_SLU_STATUS + 0] & 0xff) << 0);
+        int sluStatus = readUint16(exParamBytes, args + OFFSET_SLU_STATUS);
         sluAreaInfo.add(Integer.valueOf(sluStatus));
 
         int type = exParamBytes[args + OFFSET_TYPE] & 0xff;
@@ -560,44 +540,21 @@
         int mluMode = exParamBytes[args + OFFSET_MLU_MODE] & 0xff;
         sluAreaInfo.add(Integer.valueOf(mluMode));
 
-        int mluNumber = ((exParamBytes[args + OFFSET_MLU_NUMBER + 1] & 0xff) << 8)
-            | ((exParamBytes[args + OFFSET_MLU_NUMBER + 0] & 0xff) << 0);
+        int mluNumber = readUint16(exParamBytes, args + OFFSET_MLU_NUMBER);
         sluAreaInfo.add(Integer.valueOf(mluNumber));
 
-        int oluNumber = ((exParamBytes[args + OFFSET_OLU_NUMBER + 1] & 0xff) << 8)
-            | ((exParamBytes[args + OFFSET_OLU_NUMBER + 0] & 0xff) << 0);
+        int oluNumber = readUint16(exParamBytes, args + OFFSET_OLU_NUMBER);
         sluAreaInfo.add(Integer.valueOf(oluNumber));
 
         // Same little-endian 8-byte assembly as RlbaCount. The next two fields are read the same
         // way.
-        long startRlba = ((exParamBytes[args + OFFSET_START_RLBA + 7] & 0xffL) << 56)
-            | ((exParamBytes[args + OFFSET_START_RLBA + 6] & 0xffL) << 48)
-            | ((exParamBytes[args + OFFSET_START_RLBA + 5] & 0xffL) << 40)
-            | ((exParamBytes[args + OFFSET_START_RLBA + 4] & 0xffL) << 32)
-            | ((exParamBytes[args + OFFSET_START_RLBA + 3] & 0xffL) << 24)
-            | ((exParamBytes[args + OFFSET_START_RLBA + 2] & 0xffL) << 16)
-            | ((exParamBytes[args + OFFSET_START_RLBA + 1] & 0xffL) << 8)
-            | ((exParamBytes[args + OFFSET_START_RLBA + 0] & 0xffL) << 0);
+        long startRlba = readUint64(exParamBytes, args + OFFSET_START_RLBA);
         sluAreaInfo.add(Long.valueOf(startRlba));
 
-        long SlbaCount = ((exParamBytes[args + OFFSET_SLBA_COUNT + 7] & 0xffL) << 56)
-            | ((exParamBytes[args + OFFSET_SLBA_COUNT + 6] & 0xffL) << 48)
-            | ((exParamBytes[args + OFFSET_SLBA_COUNT + 5] & 0xffL) << 40)
-            | ((exParamBytes[args + OFFSET_SLBA_COUNT + 4] & 0xffL) << 32)
-            | ((exParamBytes[args + OFFSET_SLBA_COUNT + 3] & 0xffL) << 24)
-            | ((exParamBytes[args + OFFSET_SLBA_COUNT + 2] & 0xffL) << 16)
-            | ((exParamBytes[args + OFFSET_SLBA_COUNT + 1] & 0xffL) << 8)
-            | ((exParamBytes[args + OFFSET_SLBA_COUNT + 0] & 0xffL) << 0);
+        long SlbaCount = readUint64(exParamBytes, args + OFFSET_SLBA_COUNT);
         sluAreaInfo.add(Long.valueOf(SlbaCount));
 
-        long luLbaCount = ((exParamBytes[args + OFFSET_LU_LBA_COUNT + 7] & 0xffL) << 56)
-            | ((exParamBytes[args + OFFSET_LU_LBA_COUNT + 6] & 0xffL) << 48)
-            | ((exParamBytes[args + OFFSET_LU_LBA_COUNT + 5] & 0xffL) << 40)
-            | ((exParamBytes[args + OFFSET_LU_LBA_COUNT + 4] & 0xffL) << 32)
-            | ((exParamBytes[args + OFFSET_LU_LBA_COUNT + 3] & 0xffL) << 24)
-            | ((exParamBytes[args + OFFSET_LU_LBA_COUNT + 2] & 0xffL) << 16)
-            | ((exParamBytes[args + OFFSET_LU_LBA_COUNT + 1] & 0xffL) << 8)
-            | ((exParamBytes[args + OFFSET_LU_LBA_COUNT + 0] & 0xffL) << 0);
+        long luLbaCount = readUint64(exParamBytes, args + OFFSET_LU_LBA_COUNT);
         sluAreaInfo.add(Long.valueOf(luLbaCount));
 
         TraceTool.addMethodExitLog(this, mName, new Object[] {sluAreaInfo,}, TraceTool.TRACE_LEVEL_COMMON);
@@ -628,6 +585,39 @@
 
         TraceTool.addMethodExitLog(OrcaCMD_402E.class, mName, new Object[] {paramBytes,}, TraceTool.TRACE_LEVEL_COMMON);
         return paramBytes;
+    }
+
+    /**
+     * Reads one reply field whose bytes are stored low byte first.
+     *
+     * @param bytes reply bytes
+     * @param offset position of the field's lowest byte
+     * @param size field width in bytes, at most 8
+     * @return field value
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int size) {
+        long value = 0L;
+        // Starts at the highest byte, so a short reply fails on the last byte of the field. The
+        // long value and the 0xffL mask keep shifts past 31 bits and bytes from 0x80 up correct.
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xffL);
+        }
+        return value;
+    }
+
+    private static int readUint16(byte[] bytes, int offset) {
+        return (int) readLittleEndian(bytes, offset, 2);
+    }
+
+    /**
+     * Keeps the 32 bits in an int, so field values from 0x80000000 up come out negative.
+     */
+    private static int readUint32(byte[] bytes, int offset) {
+        return (int) readLittleEndian(bytes, offset, 4);
+    }
+
+    private static long readUint64(byte[] bytes, int offset) {
+        return readLittleEndian(bytes, offset, 8);
     }
 
     @Override
